When an authorization link cannot be obtained, the event that LucyAuthJob delivers carries only a null result. A server that answered without a link, a failed request and an unrecognised action number all look identical, and the reason for a failure is logged and then lost. Subscribers should be able to learn from the event which action it belongs to, how that action ended, and which message to show after an API failure, with the same generic-text rule registration uses. The two action numbers should also have public names. Existing results, rethrown errors and callers must keep working unchanged.

The job has two actions behind one String result. Action 1 asks for an authorization link and returns its url, action 2 registers a member and returns the string "1", and any other number returns null without calling the API. The result type suits the success cases, but it has no room for the ways in which things go wrong.

The weak spot is the link branch. When the response has no payload, the method falls through to return null. When an ApiException is thrown, it is caught, logged, and the method again falls through to return null. The comment above the method even says that callers cannot tell the two apart. An unknown action number adds a third route to the same null.

Registration behaves differently. It takes the error out of the exception, swaps in the localized text for code 400 or code 0, and rethrows. So one action hands its failure onwards while the other swallows it. The link branch never applies that text rule at all, so even a subscriber who guesses that something failed has nothing sensible to display.

The most direct cure would be to let the link branch rethrow as registration does. I decide against it, because the registration fragment already subscribes to this event and requests the link with action 1. Today it gets an event with a null result for a failed request; a thrown exception probably sends the base job down a different path. Encoding the failure in the returned String is worse still, since a caller could take an error text for a url. The return values therefore stay exactly as they are, and the extra knowledge travels beside them.

The natural carrier is LucyAuthResult, since that is what subscribers receive. The question is when it gets its information. Passing the outcome to its constructor only works if createResultHolder runs after loadResult, and that order is decided in the base class, so I would have to check it and then depend on it. The holder is an inner, non-static class, however, and already keeps a reference to its job. If the job records the outcome and the holder reads it through that reference, the order of the two calls stops mattering.

That gives the job two private fields, an outcome and a failure message. An enum fits the outcome better than several booleans, because exactly one of the states holds at a time: nothing settled yet, link ready, link missing, link failed, registered, registration failed, unknown action. The result holder qualifies the fields with LucyAuthJob.this, so an inherited member of the same name in PermissionCheck cannot be picked up by mistake.

Threading deserves a moment. The subscriber method is registered for the main thread, while loadResult probably runs on a worker. The event bus most likely publishes safely anyway, but I make both fields volatile so that correctness does not rest on it. On a failure the message is written before the outcome, so a reader who sees a failed outcome also finds the message belonging to it.

The text rule for codes 400 and 0 should exist once. I move it into a small helper that rewrites the message inside the error, as registration does today, and also returns it. Registration must call it before rethrowing, because whoever catches the exception still expects the replaced text in there. The comparison and the string resource are the same ones, so registration's visible behaviour does not move.

One difference between the branches needs care. Registration dereferences the exception's error without checking it, whereas the link branch never touches it. If an ApiException can arrive without an error object, reading it carelessly in the link branch would turn a quiet null into a crash. The link branch therefore falls back to the generic text when the error is absent. I leave registration's handling of that case alone, since it is not part of this need.

Take a link request that fails with code 503 and the message "Service down". At present the exception is logged and the result is null, with nothing else to go on. Afterwards it is still logged and the result is still null, but the outcome is LINK_FAILED and the failure message is "Service down". With code 0 and the same message, the failure message is the localized unexpected_error text instead. A response without a payload also yields null, but with LINK_MISSING and no message.

A payload whose url is null or an empty string is a further edge. Today the url is returned as it stands, so an empty string reaches the subscriber as an empty string. I keep returning precisely that value, but classify it as LINK_MISSING, because nobody can open it. For registration, a code such as 409 with its own message keeps that message, is rethrown as before, and leaves REGISTRATION_FAILED behind; a success still returns "1" and leaves REGISTERED.

loadResult resets both fields before it dispatches. If the base job ever runs the same instance again, a message from an earlier attempt must not sit next to a later success. An action number such as 3 still gives null, now marked UNKNOWN_ACTION. If something other than an ApiException breaks out of an action, the outcome remains PENDING, and I want the enum's comment to say so rather than let it pass for success.

The holder also exposes the action number under the name retryCount, which is misleading, but the field is public and subscribers may read it. I keep it and its constructor parameter, and offer the number through getAction as well. Public constants for 1 and 2 let requesters and subscribers stop repeating bare digits. Their values equal today's numbers, so a call passing a literal 1 compiles and behaves as it does now. The comments that describe the ambiguity and the numbered actions need to follow suit.

Tests should pin the old contract and the new information together. With a stubbed ProfileApi I would check the null result plus outcome for a missing payload, for an ApiException and for an unknown action, then the message for codes 0, 400 and one other code, and an exception with no error object. For registration I would check that the very same exception comes out, carrying the replaced text. One more case should create the holder before loadResult runs and assert that it still reports the final outcome, since that independence is the reason for reading through the job.

@@ -2,7 +2,8 @@
  * Runs one of two account actions chosen by the params' action number: action 1 fetches an
  * authorization link, and action 2 registers a member with name, birth date and flag. loadResult
  * dispatches to a private helper for each action. createResultHolder wraps the outcome in a
- * LucyAuthResult.
+ * LucyAuthResult, which tells subscribers how the action ended and, after an API failure, which
+ * message to show.
  */
 package de.lorletec.core.jobs.poi;
 
@@ -28,7 +29,32 @@
  */
 public class LucyAuthJob extends BaseJob<String> {
 
+    /** Action number that fetches the authorization link. */
+    public static final int ACTION_AUTH_LINK = 1;
+    /** Action number that registers the member. */
+    public static final int ACTION_REGISTER = 2;
+
+    /**
+     * How the action ended. PENDING remains when something other than an ApiException stops it.
+     */
+    public enum Outcome {
+        PENDING,
+        LINK_READY,
+        // The server answered, but sent no payload or no usable url.
+        LINK_MISSING,
+        LINK_FAILED,
+        REGISTERED,
+        REGISTRATION_FAILED,
+        // The action number is neither ACTION_AUTH_LINK nor ACTION_REGISTER.
+        UNKNOWN_ACTION
+    }
+
     ProfileApi api;
+
+    // loadResult and the event's subscriber may run on different threads, hence volatile. A
+    // failure message is written before the outcome it belongs to.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile String failureMessage;
 
     public LucyAuthJob(LucyAuthParams params) {
         super(params);
@@ -44,16 +70,18 @@
     /**
      * The request carries the locale and a backlink built from DeepLinkActivity's base URL. It
      * returns null when the response has no payload or when an ApiException is caught and logged,
-     * so callers cannot tell these two cases apart.
+     * so the recorded outcome is what tells these two cases apart.
      */
     private String fetchAuthLink(LucyAuthParams p) {
         try {
             UrlPayload data = (UrlPayload) api.getLucyAuthLink(p.locale, new BacklinkRequest(DeepLinkActivity.getBaseUrl())).data;
-            if (data != null) {
-                return data.url;
-            }
+            String url = data != null ? data.url : null;
+            outcome = url == null || url.isEmpty() ? Outcome.LINK_MISSING : Outcome.LINK_READY;
+            return url;
         } catch (ApiException ex) {
             Logger.logError(ex);
+            failureMessage = ex.error != null ? describeFailure(ex.error) : unexpectedError();
+            outcome = Outcome.LINK_FAILED;
         }
         return null;
     }
@@ -65,17 +93,16 @@
             String dateOfBirth = DateTimeUtils.formatDateWith(p.birthDate, new SimpleDateFormat("yyyy-MM-dd"));
             MemberRegistrationRequest r = new MemberRegistrationRequest(p.locale, p.firstName, p.lastName, dateOfBirth, p.flag);
             api.registerLucy(r);
+            outcome = Outcome.REGISTERED;
             // Success is reported as the string "1", because the job's result type is String and
             // registerLucy returns no payload.
             return "1";
         }
         catch (ApiException e) {
-            ApiResponse error = e.error;
-            // For code 400 or code 0, the server message is replaced with a localized generic
-            // error before the exception is rethrown. Other codes keep their own message.
-            if (error.code == 400 || error.code == 0) {
-                error.message = getApplicationContext().getString(R.string.unexpected_error);
-            }
+            // describeFailure may also replace the message inside the exception, so it has to run
+            // before the rethrow.
+            failureMessage = describeFailure(e.error);
+            outcome = Outcome.REGISTRATION_FAILED;
             // registerLucy declares no throws clause, so this rethrow compiles only because
             // ApiException is unchecked; it propagates out of loadResult.
             throw e;
@@ -83,22 +110,42 @@
     }
 
 
+    /**
+     * Returns the message to show for an API error. For code 400 or code 0, the server message is
+     * replaced in the error itself with a localized generic one. Other codes keep their own.
+     */
+    private String describeFailure(ApiResponse error) {
+        if (error.code == 400 || error.code == 0) {
+            error.message = unexpectedError();
+        }
+        return error.message;
+    }
+
+    private String unexpectedError() {
+        return getApplicationContext().getString(R.string.unexpected_error);
+    }
+
     @Override
     protected PermissionCheck<String> createResultHolder() {
-        // The action number is passed as the holder's retryCount value.
+        // The action number is passed as the holder's retryCount value. The outcome is not passed:
+        // the holder reads it from this job, so it may be created before loadResult has run.
         return new LucyAuthResult(((LucyAuthParams) jobParams).action, eventId);
     }
 
     @Override
     protected String loadResult() {
         LucyAuthParams p = (LucyAuthParams) jobParams;
+        // Nothing from an earlier run may show up next to the outcome of this one.
+        outcome = Outcome.PENDING;
+        failureMessage = null;
         switch (p.action) {
-            case 1:
+            case ACTION_AUTH_LINK:
                 return fetchAuthLink(p);
-            case 2:
+            case ACTION_REGISTER:
                 return registerLucy(p);
-            // Any action other than 1 or 2 yields a null result without calling the API.
+            // Any other action yields a null result without calling the API.
             default:
+                outcome = Outcome.UNKNOWN_ACTION;
                 return null;
         }
     }
@@ -109,20 +156,38 @@
 
     /**
      * This is an inner, non-static class, so each instance holds a reference to the job that
-     * created it.
+     * created it. The outcome and the failure message are read through that reference.
      */
     public class LucyAuthResult extends PermissionCheck<String> {
+        // Holds the action number; the name stays for existing subscribers. See getAction.
         public int retryCount;
 
         public LucyAuthResult(int retryCount, String eventId) {
             super(eventId);
             this.retryCount = retryCount;
         }
-    }
-
-    /**
-     * Builder for the job; action selects the branch in loadResult, and only action 2 reads the
-     * name, birth date and flag fields.
+
+        /** The action this event belongs to: ACTION_AUTH_LINK or ACTION_REGISTER if known. */
+        public int getAction() {
+            return retryCount;
+        }
+
+        public Outcome getOutcome() {
+            return LucyAuthJob.this.outcome;
+        }
+
+        /**
+         * The message to show after LINK_FAILED or REGISTRATION_FAILED, null for other outcomes.
+         * It can also be null after a failure if the server sent no message.
+         */
+        public String getFailureMessage() {
+            return LucyAuthJob.this.failureMessage;
+        }
+    }
+
+    /**
+     * Builder for the job; action is ACTION_AUTH_LINK or ACTION_REGISTER and selects the branch in
+     * loadResult. Only ACTION_REGISTER reads the name, birth date and flag fields.
      */
     public static class LucyAuthParams extends JobParams<LucyAuthJob> {
 
